FlowLayout always packs each row against its left edge and hangs every child from the top of its row. Leftover width collects on the right, and short tags beside taller ones look misaligned. A gravity given in the layout XML has no effect.

Please let FlowLayout honour `android:gravity`, and let code change it through `setGravity`. The horizontal part should align each row at the left, centre or right; the vertical part should align each child at the top, centre or bottom of its row. Start and end may count as left and right. Without a gravity, everything must stay where it is today.

The present placement is a single running cursor. `x` begins at `getPaddingLeft()`, each child is laid out at `x + lp.leftMargin` and `y + lp.topMargin`, and `x` then grows by the child's width including margins. When `x + cw` would pass `right` and the row already holds something, the cursor returns to the left padding and `y` moves down by the row height. So every row is left-aligned and every child top-aligned by construction, and the constructor hands `attrs` to `super` without reading a gravity itself.

The cause is one of ordering. To centre a row or push it right, I need its total width before its first child is placed, and to centre a child vertically I need the final row height, which a later and taller child can still raise. The present loop calls `child.layout` while both values are still growing. No adjustment to the starting `x` can solve that; the row has to be collected first and placed afterwards.

I therefore let the loop in `onLayout` only find where rows end, and give placement to a private helper that receives the index range, the top of the row, the spare width and the finished row height. The alternative is to keep placing children at once and shift them with a second `layout` call when the row closes. That positions children twice and needs the row range anyway, so it saves nothing. Storing lists of rows in fields would also work, but the ranges are consumed immediately, so there is no reason to keep state that can go stale.

The wrapping rule must not move, because the measured height probably depends on the same rule in `onMeasure`. Today the test is `x > getPaddingLeft() && x + cw > right`. With `lineWidth` standing for `x` minus the left padding, and `avail` for `right` minus the left padding, it becomes `lineWidth > 0 && lineWidth + cw > avail`. That is the same comparison with the left padding taken from both sides, so a child that exactly fills the row still stays on it.

Take a layout 300 wide with no padding and three children without margins: 100 by 40, 100 by 40 and 150 by 60. Today the first two sit at x 0 and 100, and the third wraps, since 200 plus 150 is more than 300, and lands at x 0, y 40. With no gravity the new code gives the same positions. With a centre-horizontal gravity the first row has 100 to spare, so its children start at 50 and 150; the second row has 150 to spare and its child starts at 75. With right gravity the rows start at 100 and 150.

For the vertical part, take a 100 by 40 child and a 120 by 60 child sharing one row at y 0. Today both have their top at 0. With centre-vertical the shorter one moves to 10, and with bottom gravity it moves to 20, while the taller one stays at 0 because it defines the row height. I count margins in the child's height, so a child with a bottom margin keeps that margin below it when it is bottom-aligned. The vertical part acts only within a row; it does not push the whole block of rows down in a layout taller than its content, and the class comment says which part moves what.

Spare width can be negative when a single child is wider than the available space, for instance a child 350 wide in a layout of 300. Today it starts at the left padding and overflows on the right. Taken unclamped, right gravity would start it 50 to the left of that point and hide its beginning, so I treat negative spare width as zero. The last row is never closed by a wrap, so it needs its own placement call after the loop. With no children that call covers an empty range and does nothing.

The default needs care. I use left and top, not start, because this layout fills rows from the left whatever the layout direction is. An explicit start or end is reduced by the horizontal mask to left or right, which matches that fill order and avoids depending on a direction lookup. Any horizontal value other than right or centre falls back to left, and any vertical value other than bottom or centre falls back to top, so a gravity that names only one axis leaves the other as it is now.

`setGravity` asks for a new layout pass only if the value changes. `TagFlowLayout` and `AutoWrapLinearLayout` both extend this class, so they gain the behaviour without work of their own. The one visible consequence is that a layout file which already carries an `android:gravity` on one of these views, ignored until now, will start to follow it. That is what is wanted, but the existing layout files still have to be checked for such leftovers.

A test should pin the default positions across a wrap first, since those must not move. Then it should cover centre and right with two rows of different widths, centre and bottom with mixed child heights and margins, a `GONE` child in the middle of a row, and an over-wide child under right gravity starting at the left padding. One more case should change the gravity after a layout pass and check that the positions follow on the next one.

@@ -1,15 +1,34 @@
 package com.selnerex.kansyun.myview.tagflowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when one is full. */
+/**
+ * Lays its children out left to right, starting a new row when one is full.
+ * The horizontal part of the gravity moves each row, the vertical part moves
+ * each child within the height of its row.
+ */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /** Sets how rows and their children are aligned; start and end count as left and right. */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int avail = r - l - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,16 +79,45 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + cw > avail) {
+                layoutRow(start, i, y, avail - lineWidth, lineHeight);
                 y += lineHeight;
+                start = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutRow(start, getChildCount(), y, avail - lineWidth, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                ct += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += spareHeight / 2;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
